The upgrade task that removes webhooks of deleted processes is harder to read than its job warrants. It spells out the same statement, result set and loop handling twice to load two sets of strings. It picks the ids common to both sets through a long stream pipeline, and it counts deletes in a single-threaded loop with an atomic counter. Please simplify the code so that the reading is written once and the rest is plain. The same webhook rows must be deleted, the batches must stay at 50, and SQL errors must surface as they do now.

The run method does three things: it loads the process ids that have webhooks, it loads the ids of deleted processes, and it deletes webhook rows for the ids in both sets. That is a small job, but the code around it is bulky. Both loads prepare a statement, execute it, loop over the result set and add column 1 to a HashSet. The only real differences are the SQL text and the fact that the second load cuts the "processes/" prefix off each value. A reader has to compare the two blocks to discover that.

The middle step has a similar problem. The intersection of two sets is written as a stream with a filter whose lambda has a block body, an explicit return and a three-line comment inside it, followed by a collector. The counter next to it is an AtomicInteger, yet the lambda never touches it. It is only incremented and read inside an ordinary for loop on one thread, so nothing needs atomicity or an effectively final holder. Both choices suggest a difficulty that isn't there.

I want one private method, selectFirstColumn, that takes the SQL, opens the statement and result set in a try-with-resources, and returns the distinct values of the first column. The first load then becomes a single call. The second calls the same method and strips the prefix in a short loop over the returned paths. The method declares SQLException just as run does, so a failing query still reaches the caller as the same exception, and both resources are still closed on every way out.

I considered giving the helper a mapping function so that it could strip the prefix while reading. That would save one small loop, but the first load would have to pass an identity function, and the helper would know about something only one caller needs. Folding everything into a single joined delete in SQL would be shorter still, but it changes which statements run against the database and leans on string functions that may vary between databases. For a tidy-up of an upgrade step I prefer to leave every query exactly as it is.

For the intersection, copying the webhook ids into a new HashSet and calling retainAll on the copy says directly what is meant. Calling retainAll on processIdsWithWebhooks itself would avoid the copy, but the variable would then hold something other than what its name claims. Keeping processWebhooksToDelete as a separate set also means the delete loop can go on iterating over the same name. The counter becomes a plain int, incremented after each addBatch and tested with the same remainder check.

Take webhook ids {a, b, c} and deleted ids {b, d}. Today the filter tests a, b and c against the deleted set, and only b passes, so the collected set is {b}. With the copy, the set starts as {a, b, c}, retainAll drops a and c, and {b} remains; d never enters because it was not in the copy. For the second load, a path of "processes/" followed by an id loses its first 10 characters in both versions, so the strings being compared are identical.

Batching deserves the same check. With 75 ids to delete, the present counter reaches 50, the remainder is 0 and the batch is sent; the remaining 25 go out in the executeBatch after the loop. An int that starts at 0 and is incremented at the same point gives the same split. With exactly 50 ids, the flush in the loop sends them all and the final call runs on an empty batch, which is already the case now. With no matching ids, the loop body never runs and only the final call is made.

A few details need care. A null process_id, should the column allow one, can sit in a HashSet, and it is dropped today because the deleted set, built from substrings, never contains null; retainAll drops it for the same reason. The order in which ids are visited may differ, since the copied set can have a different internal size from the collected one, but hash order was never promised and each delete concerns its own process_id. The full paths are also held briefly before being stripped, which is a modest cost. The imports for AtomicInteger and Collectors lose their last use and should go, while HashSet, PreparedStatement and ResultSet are still needed.

A test should pin down the outcome and not the structure. It would seed a process with two webhooks that is marked deleted, a live process with one webhook, and a deleted process with none, then check that only the live process's row survives. The two webhooks matter because the set holds their process_id once and a single delete must remove both rows. A second case with more than 50 deleted processes, such as 75, would cover the flush inside the loop as well as the one after it.

@@ -13,8 +13,6 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 public class DeleteDanglingProcessWebhooksUpgradeTask720 extends AbstractUpgradeTask {
 
@@ -24,17 +22,9 @@
                 "select process_id from ds_process_webhook";
 
         // get all the process ids from the ds_process_webhook table
-        Set<String> processIdsWithWebhooks = new HashSet<String>();
-        try (
-            PreparedStatement selectProcessIdsWithWebhooksStmt = connection.prepareStatement(selectProcessIdsWithWebhooksSQL);
-            ResultSet resultSet = selectProcessIdsWithWebhooksStmt.executeQuery();
-        ) {
-            // A process_id repeats once per webhook, but the set keeps it once, so one delete per
-            // id removes all of that process's webhook rows.
-            while (resultSet.next()) {
-                processIdsWithWebhooks.add(resultSet.getString(1));
-            }
-        }
+        // A process_id repeats once per webhook, but the set keeps it once, so one delete per
+        // id removes all of that process's webhook rows.
+        Set<String> processIdsWithWebhooks = selectFirstColumn(selectProcessIdsWithWebhooksSQL);
 
         // In LIKE each underscore matches exactly one character, so the pattern accepts
         // "processes/" followed by 36 characters with hyphens in the 8-4-4-4-12 UUID layout. It
@@ -44,29 +34,18 @@
                 + " and deleted = 'Y'";
 
         Set<String> processIdsDeletedFromVCLatest = new HashSet<String>();
-        try (
-            PreparedStatement stmt = connection.prepareStatement(selectDeletedProcessIdsFromVCLatestSQL);
-            ResultSet rs = stmt.executeQuery();
-        ) {
-
-            while (rs.next()) {
-                // "processes/" is 10 chars long so pull a substring from char 10 to the end of the string to get just the process id
-                processIdsDeletedFromVCLatest.add(rs.getString(1).substring("processes/".length()));
-            }
+        for (String path : selectFirstColumn(selectDeletedProcessIdsFromVCLatestSQL)) {
+            // "processes/" is 10 chars long so pull a substring from char 10 to the end of the string to get just the process id
+            processIdsDeletedFromVCLatest.add(path.substring("processes/".length()));
         }
 
         int batchSize = 50;
-        AtomicInteger count = new AtomicInteger(0);
+        int count = 0;
         // only process webhooks that are associated with deleted processes
-        Set<String> processWebhooksToDelete = processIdsWithWebhooks.stream()
-                                                                    .filter((processId) ->
-                                                                    {
-                                                                        // Keeps only ids found in both sets; e.g. webhook
-                                                                        // ids {a, b, c} and deleted ids {b, d} leave just
-                                                                        // {b}, so webhooks of live processes stay untouched.
-                                                                        return processIdsDeletedFromVCLatest.contains(processId);
-                                                                    })
-                                                                    .collect(Collectors.toSet());
+        // Keeps only ids found in both sets; e.g. webhook ids {a, b, c} and deleted ids {b, d}
+        // leave just {b}, so webhooks of live processes stay untouched.
+        Set<String> processWebhooksToDelete = new HashSet<String>(processIdsWithWebhooks);
+        processWebhooksToDelete.retainAll(processIdsDeletedFromVCLatest);
 
         String deleteProcessWebhooksSQL = "delete from ds_process_webhook where process_id = ?";
         try (PreparedStatement deleteProcessWebhooksStmt = connection.prepareStatement(deleteProcessWebhooksSQL);) {
@@ -74,10 +53,10 @@
             for (String processId : processWebhooksToDelete) {
                 deleteProcessWebhooksStmt.setString(1, processId);
                 deleteProcessWebhooksStmt.addBatch();
-                count.getAndIncrement();
+                count++;
                 // Flushes after each 50th queued delete; e.g. 75 ids send 50 here, and the last 25
                 // go out in the executeBatch after the loop.
-                if (count.get() % batchSize == 0) {
+                if (count % batchSize == 0) {
                     deleteProcessWebhooksStmt.executeBatch();
                 }
             }
@@ -85,4 +64,18 @@
         }
 
     }
+
+    // Runs the query and collects the distinct values of its first column.
+    private Set<String> selectFirstColumn(String sql) throws SQLException {
+        Set<String> values = new HashSet<String>();
+        try (
+            PreparedStatement stmt = connection.prepareStatement(sql);
+            ResultSet resultSet = stmt.executeQuery();
+        ) {
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        }
+        return values;
+    }
 }
